When an answer to a collect request arrives, the share sheet goes by the collect icon's state at that moment. Two quick taps, or a switch to another article while waiting, can give the wrong message and leave the wrong icon. The message should match what was requested, and the icon should change only for the article it belongs to, so readers can trust what the sheet says.

The collect request reads the icon twice, at two different moments. When the request is built, a selected icon puts "0" into isAttention and an unselected one puts "1". When the server answers with responseCode "0", the callback looks at the icon again to pick the message and then inverts whatever it finds. That only works if nothing touches the icon in between. The request is asynchronous, so nothing guarantees that, and the second read can describe a different situation from the one the request was made in.

Take an unselected icon tapped twice before any answer comes back. Both requests carry "1". The first success shows "收藏成功" and selects the icon. The second finds the icon selected, shows "取消收藏" and clears it, although both requests asked to collect and none asked to remove. The next tap then sends "1" once more. The other case is a change of article. BusinessVideoDetailActivity and VideoDetailActivity hand the popup a new item through setNews, so an answer for article 7 can arrive when the popup already holds article 9. If the icon for 9 is selected, the present code announces a removal and clears an icon that has nothing to do with the request.

The cause is that the request's intention is never kept, so I want to decide it once, as toCollect, when the parameters are filled, and let the callback use that same value for both message and icon. In the double-tap case both answers then say "收藏成功" and the icon ends up selected, which agrees with the two "1" flags. Setting the icon to a definite value instead of flipping it makes a repeated answer harmless. I considered blocking the button while a request is pending, but the block would have to be lifted on every failure too, and it would do nothing for the change of article.

For that case I also keep the article id as newsId and compare it with the id of the item the popup holds when the answer arrives. Comparing ids is better than comparing the News objects, because a reloaded copy of the same article should still get its icon updated. When the ids differ, the icon stays as it is, but the message still appears, since the request did succeed and the reader asked for it. The ids are compared as strings, the form already sent to the server.

An ordinary single tap behaves as before: an unselected icon sends "1", shows "收藏成功" and becomes selected, and a selected one sends "0", shows "取消收藏" and is cleared. The parameters sent keep their names and values. A test should pin down both single-tap directions, two successful answers to two taps made from the same icon state, and an answer that arrives after the popup has moved to an article with a different id, where the icon must not move.

@@ -588,27 +588,32 @@
 		mParams.clear();
 		String url = "https://api.example:8089/fushionbaby-app/newsMemberCollect/oprCollect";
 		mParams.put("sid", user.sid);
-		mParams.put("newsId", news.getId() + "");
+		final String newsId = news.getId() + "";
+		mParams.put("newsId", newsId);
 		// The flag asks for the opposite of the current icon state. A selected icon (already
-		// collected) sends 0 and an unselected one sends 1.
-		mParams.put("isAttention",
-				(iv_collect.isSelected() ? 0 : 1) + "");
+		// collected) sends 0 and an unselected one sends 1. The choice is kept for the callback,
+		// because the icon may have changed by the time the answer arrives.
+		final boolean toCollect = !iv_collect.isSelected();
+		mParams.put("isAttention", (toCollect ? 1 : 0) + "");
 		asynchttp.addRequest(new KJStringRequest(url, mParams, null,
 				new Listener<String>() {
 					@Override
 					public void onSuccess(String s) {
 						CollectResponse response = Parser.getCollectResponse(s);
 						if (response.responseCode.equals("0")) {
-							// The message is chosen before the flip below. A selected icon means
-							// the request removed the item, so the removal message shows, then the
-							// icon is inverted to match.
+							// The message and the icon follow what this request asked for, not
+							// what the icon shows now.
 							BaseApplication
 									.getInstance()
 									.showToast(
 											activity,
-											iv_collect.isSelected() ? "取消收藏" : "收藏成功",
+											toCollect ? "收藏成功" : "取消收藏",
 											Toast.LENGTH_SHORT);
-							iv_collect.setSelected(!iv_collect.isSelected());
+							// The popup may hold another article by now, and that article's icon
+							// must stay as it is.
+							if (newsId.equals(SharePopupWindow.this.news.getId() + "")) {
+								iv_collect.setSelected(toCollect);
+							}
 							// "refresh_newslist" tells list screens to reload so their collect
 							// state matches.
 							Intent intent = new Intent("refresh_newslist");
